The menu action's run method defines the whole export operation inline, including how a failed status becomes an exception, before it gets to opening the progress dialog. Opening the dialog, doing the export and judging its result are hard to read or change separately. Please separate these concerns so each can be followed on its own. Users must see no difference: same progress, same failures, same handling.

Today the action's no-argument run() starts by assigning an anonymous IRunnableWithProgress to op, and that object has its own run(IProgressMonitor). Only after its closing brace does the outer method reach the try that opens the ProgressMonitorDialog. So two methods called run sit one inside the other, and a reader has to get through the complete operation before learning that the action simply shows a dialog. The last part of the inner method is a third concern: deciding whether the returned status is a failure and wrapping it twice. The comment there has to point at catch blocks "below" that belong to a different method.

I want the outer run() to say just what it does: obtain the operation, then hand it to the dialog. A private createExportOperation() can return the anonymous runnable, and a small throwIfError(IStatus) can hold the severity test along with the explanation of how the exception travels. The alternative is to let the action itself implement IRunnableWithProgress, which also removes the nesting. That would put a public run(IProgressMonitor) on the action, though, and anyone holding it could then run the export without the dialog. Private methods keep the class's outward shape as it is.

Order is the detail to be careful with. The inner method calls monitor.worked(10) and monitor.done() before it looks at the status, so a failed export still finishes its progress reporting before the exception is thrown. I keep the check as the final statement for that reason, and I don't fold it into anything that runs earlier. The operation is also still created before the try, so building it stays outside the catch handling just as it is now.

Two inputs show that the result is unchanged. With an ERROR status whose message is "bad template", the present condition is true and an InvocationTargetException is thrown with that message, carrying a CoreException around the status; throwIfError applies the same condition and throws the same pair. With a WARNING status the condition is false, so the runnable returns normally both before and after. A null status is likewise still treated as success, because the null test comes first in the condition. The reference to the catch blocks needs rewording, since the check no longer sits directly above them; it should name run() instead.

Callers are unaffected: the action provider constructs the action with a file and adds it to a menu group, and its test checks the type of the menu item's action. Neither the constructor nor the public run() changes its signature. A behavioural test would probably need a display because of the dialog. If one is written, it should pin down that an ERROR status surfaces as an InvocationTargetException with a CoreException as its cause, that null and WARNING pass quietly, and that done() is called on the monitor before the failure is thrown.

@@ -37,8 +37,11 @@
 		xmlFile = file;
 	}
 
-	public void run() {
-		IRunnableWithProgress op = new IRunnableWithProgress() {
+	/**
+	 * Creates the operation that exports the selected file and reports its progress.
+	 */
+	private IRunnableWithProgress createExportOperation() {
+		return new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException,
 					InterruptedException {
 
@@ -54,15 +57,27 @@
 
 				monitor.worked(10);
 				monitor.done();
-				// A null status counts as success. An ERROR status travels as a CoreException
-				// inside an InvocationTargetException, which the dialog rethrows to the catch
-				// blocks below.
-				if (status != null && status.getSeverity() == IStatus.ERROR) {
-					throw new InvocationTargetException(new CoreException(status), status.getMessage());
-				}
+				throwIfError(status);
 			}
 
 		};
+	}
+
+	/**
+	 * A null status counts as success. An ERROR status travels as a CoreException inside an
+	 * InvocationTargetException, which the dialog rethrows to the catch blocks in run().
+	 */
+	private static void throwIfError(IStatus status) throws InvocationTargetException {
+		if (status != null && status.getSeverity() == IStatus.ERROR) {
+			throw new InvocationTargetException(new CoreException(status), status.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the export in a cancellable progress dialog.
+	 */
+	public void run() {
+		IRunnableWithProgress op = createExportOperation();
 		try {
 			new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, true, op);
 		} catch (InvocationTargetException e) {
